When the submit switch is turned off while guesses are running, the guess entry button disappears. When it is turned on again, the button stays hidden until the guess list happens to be delivered once more, even though the guesses never stopped. Viewers lose the entry for no good reason. The button should return as soon as the switch is on again, provided the last known list still holds guesses. It must not return after all guesses have ended, after a no-info event, or because of a list known before the view was last attached.

The visibility of this button depends on two facts, whether there are guesses and whether the submit switch is on, but only one of the two can make it appear. The list binder shows the button when it gets a non-empty list and `isSubmitSwitch()` is true at that moment. The switch binder acts only on false, where it sets the button to `GONE`. A value of true does nothing at all, and the comment above that binder says as much.

Take a list of two guesses with the switch on. The list binder runs, the view is not visible, the switch is on, and the button becomes `VISIBLE`. Now the switch goes to false and the button is set to `GONE`. Then the switch goes back to true: under the present lines the `if (!submitSwitch)` test fails and nothing happens. The button stays hidden until another list delivery, and I have no reason to expect one when the guesses themselves have not changed.

The same gap shows in the other order. If a list of two guesses arrives while the switch is off, the list binder skips the show branch and keeps nothing about what it saw. When the switch comes on later, the binder that hears about it has no idea that there was anything to show. So the cause is not only a missing else branch; the view also lacks any memory of the last list.

I therefore keep one boolean, `mHasGamblingData`, set by the list binder each time it runs on the main thread. The switch binder gets a true branch that asks for the button to be shown, and both binders go through one small method that checks the flag, the current visibility and the module's switch. With the example above, the switch returning to true finds the flag true and the view not visible, so the button becomes `VISIBLE` at once. With an empty list the flag is false and the same switch change leaves it hidden.

A boolean is enough here. Holding on to the list itself would keep data alive that the view never reads beyond its size for the log line. Another route would be to unbind and bind the list again whenever the switch turns on, in the hope of provoking a fresh delivery, but that leans on binding behaviour for something the view can simply remember, and it would set off the whole list path for a switch change.

In the shared method I still read `isSubmitSwitch()` from the module and do not trust the value handed to the switch binder. The work goes through `runOnMainThread`, so a true may be handled after the switch has already gone false again, and reading the live value avoids a brief wrong appearance. This assumes that the module's getter already reports the new value when the bound change is delivered. That is probably so, since the list binder relies on the same getter, but it is worth checking once.

The two end events need care. `onGamblingAllEnd` and `onNoGambleInfo` both clear the tip and hide the button, yet the last list the view saw may well have been non-empty. If the flag survived them, turning the switch off and on would bring back an entry to finished guesses. Both handlers must therefore forget the list too. Since they then share three identical steps, I put those in one private method so that the two cannot drift apart. A later non-empty list sets the flag again and shows the button as it does today.

Attachment is the other place where the memory could go stale. The switch is the first of the three bindings made on attach, so a flag left from an earlier attachment could let the switch show the button before the current list has been heard. I reset the flag on attach, just before the bindings. Resetting on attach also covers a list callback that was posted before a detach and runs after it, which a reset on detach would miss.

What stays as it is: an empty list still hides the button, switching off still hides it, and a non-empty list while the switch is off still does not show it. Switching off leaves the flag alone, because the guesses are still there. It also leaves the "new" tip alone, as now, so a button that comes back carries whatever tip the tag binder last set. The comments on the switch binder and the end handlers need rewording to match the new behaviour.

A test should pin down a non-empty list followed by switch off and on, which must end visible, and a non-empty list that arrives while the switch is off, followed by switch on, which must also end visible. The negative cases matter as much: an empty list, either end event, or a fresh attach with no list yet, each followed by the switch turning on, must leave a hidden button hidden.

@@ -51,7 +51,14 @@
     }
 
     /**
-     * Receives the current guess list. The visibility change is posted to the main thread.
+     * Whether the last guess list received since attaching had entries and has not been ended
+     * by an event since. Only touched on the main thread.
+     */
+    private boolean mHasGamblingData = false;
+
+    /**
+     * Receives the current guess list and remembers whether it had entries, so that the submit
+     * switch can bring the button back later. Both happen on the main thread.
      */
     public ViewBinder<Object, List<GameLiveGamblingData.GamblingData>> mGamblingViewBinder = new ViewBinder<Object, List<GameLiveGamblingData.GamblingData>>() {
         @Override
@@ -60,15 +67,12 @@
             BaseApp.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(FP.empty(gamblingDatas)) {
+                    mHasGamblingData = !FP.empty(gamblingDatas);
+                    if (mHasGamblingData) {
+                        KLog.info(TAG, "gambling data:" + gamblingDatas.size());
+                        showGamblingButtonIfAvailable();
+                    } else {
                         setButtonVisibility(GONE);
-                    } else {
-                        KLog.info(TAG, "gambling data:" + gamblingDatas.size());
-                        // The button is only shown when it is currently not visible and the
-                        // module's submit switch is on at that moment.
-                        if (getVisibility() != VISIBLE && ServiceCenter2.getService(IGamblingModule.class).isSubmitSwitch()) {
-                            setButtonVisibility(VISIBLE);
-                        }
                     }
                 }
             });
@@ -98,8 +102,8 @@
     };
 
     /**
-     * This switch can only hide the button; showing it again depends on the list binder seeing
-     * data while the switch is on.
+     * Turning the switch off hides the button. Turning it on shows the button again if the last
+     * known guess list still has entries.
      */
     public ViewBinder<Object, Boolean> mGamblingSubmitSwitch = new ViewBinder<Object, Boolean>() {
         @Override
@@ -107,7 +111,9 @@
             BaseApp.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!submitSwitch) {
+                    if (submitSwitch) {
+                        showGamblingButtonIfAvailable();
+                    } else {
                         setButtonVisibility(GONE);
                     }
                 }
@@ -119,6 +125,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // A list seen during an earlier attachment must not let the switch show the button
+        // before the current list has arrived.
+        mHasGamblingData = false;
+
         // All three bindings are tied to this view's attached lifetime and removed in
         // onDetachedFromWindow.
         ServiceCenter2.getService(IGamblingModule.class).bindGamblingSubmitSwitch(this,mGamblingSubmitSwitch);
@@ -136,21 +146,40 @@
     }
 
     /**
-     * Both this handler and onNoGambleInfo clear the tip as well as hiding, so a stale "new"
-     * marker does not remain for the next time the button appears.
+     * Both this handler and onNoGambleInfo mean that there is nothing left to guess on.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onGamblingAllEnd(GamblingCallback.GamblingAllEnd event) {
         KLog.info(TAG, "onGamblingAllEnd setVisibility gone");
-        hideDot();
-        setButtonVisibility(GONE);
+        resetGamblingButton();
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onNoGambleInfo(GamblingCallback.NoGambleInfo event) {
         KLog.info(TAG, "onNoGambleInfo setVisibility gone");
+        resetGamblingButton();
+    }
+
+    /**
+     * Forgets the last guess list, so the submit switch cannot bring the button back, and clears
+     * the tip as well as hiding, so a stale "new" marker does not remain for the next time the
+     * button appears.
+     */
+    private void resetGamblingButton() {
+        mHasGamblingData = false;
         hideDot();
         setButtonVisibility(GONE);
+    }
+
+    /**
+     * Shows the button when there are guesses, it is currently not visible and the module's
+     * submit switch is on at that moment. Never hides it.
+     */
+    private void showGamblingButtonIfAvailable() {
+        if (mHasGamblingData && getVisibility() != VISIBLE
+                && ServiceCenter2.getService(IGamblingModule.class).isSubmitSwitch()) {
+            setButtonVisibility(VISIBLE);
+        }
     }
 
     public final void hideDot() {
